The per-account meeting history file only grows: each time a conference detail is saved, its subject and number are moved to the end, and the oldest entry drops out after ten. There is no way to take a single conference out of the history, for example when a user deletes a stale or mistyped meeting from the history list. I want a public way to remove every history entry for a given conference number, keeping the other entries and their order. It should say whether anything was removed, and it must use the same file and line format that saving uses.

Today the only code that writes the history file is saveSubjectMeetingNum. It reads the file line by line and splits each line at "subject" and at the last "number" into two index-aligned lists. It drops any earlier entry with the same number, appends the new pair, trims the oldest entry once there are more than ten, deletes the file and writes the pairs back with the platform line separator. Nothing else in the class touches the file. That means an entry can only leave the history by being pushed out by newer conferences. The history UI reads the same file through toArrayByFileReader, so it has nothing to call when someone wants a specific meeting gone.

The file path is also built inline, three times. The account name goes into a local name variable, and Environment.getExternalStorageDirectory() plus "Truemeet" plus name is concatenated once for SERIALIZABLE_FILENAME0, again for SERIALIZABLE_FILENAME just before the read, and a third time when f is recreated after the delete. A removal method needs the exact same path. Copying that concatenation a fourth time would let the two writers drift apart. So I am pulling it into one private getHistoryFilePath helper, which now carries the "user1" gives "user1.txt" comment. saveSubjectMeetingNum then computes the path once and reuses SERIALIZABLE_FILENAME0 for the read and for the recreated File. The resulting string is the same as before, so where saving writes does not change.

The new public removeSubjectMeetingNum(String conferenceNumber) returns a boolean. It returns false for a null number or a missing file. Otherwise it reads the lines with toArrayByFileReader and keeps every line whose tail does not match. A line is dropped when it contains "number" and the substring from its last "number" to the end equals "number" plus the given number. That is the same split that saveSubjectMeetingNum uses for numList, so a subject that itself contains "number" still splits correctly. If nothing was dropped it returns false and leaves the file alone. Otherwise it overwrites the file with a non-append FileOutputStream, writing each kept line followed by the line separator, and returns true.

I considered reusing the static numList and subjectList for this: parse into them, remove the index, write them back. I decided against it. That route also silently drops lines that fail the "subject" check, so removal would reformat unrelated entries. Keeping the other raw lines exactly as they are is the least surprising behaviour. The lists are rebuilt from the file on every save anyway, so leaving them alone causes no stale state.

Opening the stream in overwrite mode replaces the delete-and-recreate dance that the save path needs because it appends. The close happens in finally in the same style as the existing code. IOExceptions are printed and the method returns false, matching how this class handles errors elsewhere.

Take a file holding "subjectWeeklynumber123" and "subjectDailynumber456". Today nothing can change it except a new save. With the new method, removing "123" leaves the single line "subjectDailynumber456" and returns true. Removing "12" compares "number123" and "number456" against "number12", matches nothing, returns false and does not touch the file. A line such as "subjectnumber talknumber789" is matched as "number789", so removing "789" drops it while removing "talk" does not.

One edge case is worth noting. toArrayByFileReader swallows read errors and returns whatever it collected. If a read failed midway and a matching line was among the collected ones, the rewrite would lose the unread tail. The save path has the same exposure today, and a fully failed read yields an empty array, which simply returns false here.

A test should pin down several things: a match is removed and the order of the remaining lines is kept; no match returns false and leaves the file byte-for-byte intact; a missing file returns false and is not created; only exact number matches are removed, so "12" does not remove "123"; and every duplicate line for the same number goes. The save path should still produce an identical file for the same inputs now that the path comes from the helper.

@@ -116,11 +116,8 @@
 
     private static void saveSubjectMeetingNum() {
 
-        // The history file is per account. For example, a clean account "user1" gives "user1.txt"
-        // under the Truemeet folder on external storage.
-        String name = UserAccountManager.getCleanAccount() + ".txt";
-        String SERIALIZABLE_FILENAME0 = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + "Truemeet" + File.separator + name;
+        // The history file is per account; see getHistoryFilePath.
+        String SERIALIZABLE_FILENAME0 = getHistoryFilePath();
 
         File f = new File(SERIALIZABLE_FILENAME0);
 
@@ -152,11 +149,9 @@
 
             //如果文件存在，则将该文件下所存储的内容读入
             if (f.exists()) {
-                String SERIALIZABLE_FILENAME = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + File.separator + "Truemeet" + File.separator + name;
                 // A missing or unreadable file yields an empty array, so the parse loop simply
                 // does nothing.
-                String[] lines = toArrayByFileReader(SERIALIZABLE_FILENAME);
+                String[] lines = toArrayByFileReader(SERIALIZABLE_FILENAME0);
                 for (int i = 0; i < lines.length; i++) {  //解析存入numList和subjectList
                     line = lines[i];
                     int start = line.indexOf("subject");
@@ -213,8 +208,7 @@
                 // The old file is deleted so that the append-mode stream below starts from an
                 // empty file. Otherwise the lists would be written after the old lines.
                 f.delete();
-                f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + File.separator + "Truemeet" + File.separator + name);
+                f = new File(SERIALIZABLE_FILENAME0);
             }
 
             fos = new FileOutputStream(f, true); //在文件末尾以追加的方式写入文件
@@ -252,6 +246,68 @@
     }
 
     /**
+     * The history file is per account. For example, a clean account "user1" gives "user1.txt"
+     * under the Truemeet folder on external storage.
+     */
+    private static String getHistoryFilePath() {
+        String name = UserAccountManager.getCleanAccount() + ".txt";
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + "Truemeet" + File.separator + name;
+    }
+
+    /**
+     * Removes every history line whose number part equals "number" + conferenceNumber, keeping
+     * the other lines as they are and in order.
+     *
+     * @param conferenceNumber 要删除的conferenceNumber
+     * @return true if at least one line was removed and the file was rewritten
+     */
+    public static boolean removeSubjectMeetingNum(String conferenceNumber) {
+        if (conferenceNumber == null) {
+            return false;
+        }
+        String pathName = getHistoryFilePath();
+        File f = new File(pathName);
+        if (!f.exists()) {
+            return false;
+        }
+
+        String[] lines = toArrayByFileReader(pathName);
+        ArrayList<String> kept = new ArrayList<>();
+        for (String line : lines) {
+            // Same split as saveSubjectMeetingNum: the number part runs from the last "number".
+            int start = line.lastIndexOf("number");
+            if (start >= 0 && line.substring(start).equals("number" + conferenceNumber)) {
+                continue;
+            }
+            kept.add(line);
+        }
+        if (kept.size() == lines.length) {
+            return false;
+        }
+
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(f, false); //覆盖原文件写入
+            for (String line : kept) {
+                fos.write(line.getBytes());
+                fos.write((System.getProperty("line.separator")).getBytes());
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (fos != null)
+                    fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      *
      * @param pathName 文件路径
      * @return 参数文件的内容
